When system feedback is sent from a screen with a progress dialog, some outcomes are handled badly. If the screen is finishing when the outcome arrives, the dialog is never dismissed and a failure disappears without trace. If the request cannot be prepared, the exception escapes with the dialog still showing. If the feedback succeeds but the screen is gone, the review prompt crashes. The dialog should always be taken down, preparation failures should be reported like any other failure, and a finished or destroyed screen should get no error message or prompt, with failures logged instead.

The progress dialog goes up in onPreExecute before the parameter map and the URL are built, and the comment there relies on handleResponseError to take it down. That holds only if handleResponseError is reached and gets as far as the dismissal. Neither is guaranteed today, and showReviewDialog has its own hole on the success side.

The first gap is in handleResponseError. It checks for a null or finishing activity and returns before it touches progressDialog. Take an activity whose isFinishing() is true and an IOException saying "timeout": the present lines return at once, the dialog's window stays attached to a closing activity, and the exception is neither shown nor logged. With the new order the dialog is dismissed first, the exception goes to the log with its stack trace, and only then does the method return.

The second gap is in onPreExecute. If getParamsMapUTC or buildRequestUrl throws, FeedbackToSystemObserver is never subscribed, so nobody calls handleResponseError. The exception travels up to the fragment, which just constructs the object with an activity and the feedback, and the dialog is left behind. I catch a RuntimeException around those two calls, pass it to handleResponseError and return without sending. Building the request before showing the dialog would avoid the stale dialog, but the exception would still escape and the user would get no message, so I prefer the same route that a failed request takes. The try covers only the preparation, because once the observer is subscribed, failures are its business.

The third gap is in showReviewDialog, which reads activityRef repeatedly and calls getResources() on the result. With an empty reference, the present lines fail with a NullPointerException at the latest on that call, even though the feedback has been accepted. The new lines read the reference once into a local, return if the activity is no longer usable, and use that same local for the dialog and both strings. Holding it strongly for the length of the method also means it cannot vanish between two reads. The click handler keeps reading the weak reference, since a prompt that can be clicked implies a screen that is still there.

Checking isFinishing() alone is not enough. When an activity is destroyed to be recreated, for example on rotation, isFinishing() is false while isDestroyed() is true. Such an activity passes the present check and is handed to ErrorProcessUtil.processException, which probably tries to show something on a dead window. I put the null, finishing and destroyed checks into one small helper, isGone, so that the error path and the review prompt agree on what counts as an unusable screen.

Dismissing regardless of the activity's state brings a risk of its own. If the activity is already destroyed, the platform may have removed the dialog's window, and dismiss() can then throw an IllegalArgumentException because the view is not attached. I catch exactly that type in dismissProgressDialog and log a warning, as there is nothing left to take down. I leave the progressDialog field set after dismissal, because it is public and the observer may read it.

What a caller notices is limited: constructing the object with an activity no longer throws when the request cannot be prepared, and the user gets the usual error processing instead. Whether processException has a sensible message for an arbitrary runtime exception still has to be checked, though it already accepts any Throwable. For a live activity, a failed request is still dismissed, logged with the existing info line and passed to the error processing in the same order.

Tests should pin down four cases. A finishing activity with a non-null throwable dismisses the dialog and never reaches processException. A destroyed activity that is not finishing behaves the same, even when dismiss() throws IllegalArgumentException. A feedback whose getParamsMapUTC throws results in a dismissed dialog, one call to processException with that exception, and no request. Finally, showReviewDialog with an empty reference returns quietly, while with a live activity it still shows the prompt.

@@ -100,8 +100,16 @@
         progressDialog = new ProgressDialog(activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         Map<String, String> urlEncodedHealthMap = new HashMap<>();
-        Map<String, String> healthMap = feedback.getParamsMapUTC();
-        String url = ApiRequestUtils.buildRequestUrl(null, healthMap.values(), "/QRFeedback/system/utc");
+        Map<String, String> healthMap;
+        String url;
+        try {
+            healthMap = feedback.getParamsMapUTC();
+            url = ApiRequestUtils.buildRequestUrl(null, healthMap.values(), "/QRFeedback/system/utc");
+        } catch (RuntimeException e) {
+            // Nothing is sent, so the observer never runs; the failure is handled here instead.
+            handleResponseError(e);
+            return;
+        }
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, healthMap)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new FeedbackToSystemObserver(this));
@@ -109,13 +117,14 @@
 
     public final void handleResponseError(Throwable throwable) {
         AppCompatActivity activity = activityRef.get();
-        // When the activity is gone or finishing, the method returns early, and the dialog is not
-        // dismissed either.
-        if (activity == null || activity.isFinishing()) {
+        // The dialog is dismissed whatever state the activity is in. Without a usable activity
+        // the error cannot be shown, so it is only logged.
+        dismissProgressDialog();
+        if (isGone(activity)) {
+            if (throwable != null) {
+                Log.e(tag, "Sending system feedback failed after its screen was closed", throwable);
+            }
             return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
         Log.i(tag, "onResponce for feedbackToSystemAsyncTask");
         // A null throwable only dismisses the dialog; a non-null one goes to the shared error
@@ -126,10 +135,14 @@
     }
 
     public final void showReviewDialog() {
-        // The activity is read repeatedly from the weak reference, so it must still be alive for
-        // the whole call. Clicking the short-lived prompt opens the Play Store.
-        ModalLessDialog modalLessDialog = new ModalLessDialog(activityRef.get());
-        modalLessDialog.displayModalLessDialog(activityRef.get(), activityRef.get().getResources().getString(R.string.help_us), activityRef.get().getResources().getString(R.string.review_on), ModalLessDialog.SHORT_DURATION, new ModalLessDialog.ModalLessDialogListener() {
+        AppCompatActivity activity = activityRef.get();
+        // The prompt is optional, so it is left out when there is no screen to show it on.
+        if (isGone(activity)) {
+            return;
+        }
+        // Clicking the short-lived prompt opens the Play Store.
+        ModalLessDialog modalLessDialog = new ModalLessDialog(activity);
+        modalLessDialog.displayModalLessDialog(activity, activity.getResources().getString(R.string.help_us), activity.getResources().getString(R.string.review_on), ModalLessDialog.SHORT_DURATION, new ModalLessDialog.ModalLessDialogListener() {
             @Override
             public void doWhenClicked() {
                 NavigationUtils.navigateToPlayStore(activityRef.get());
@@ -140,4 +153,20 @@
             }
         });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so nothing is left to dismiss.
+            Log.w(tag, "Progress dialog was already detached", e);
+        }
+    }
+
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
